GPS items can be stored through this presenter but not read back through it. Every read it offers (by day, week, month, year, or all rows) throws, so a caller who wants a track for a time span or the last known fix has to take the raw DAO and rebuild the device-address filter itself. That silently skips the ignore-address mode. The presenter should offer reads by a Date range, the newest item and a row count. These reads should honour the same address filter its own condition defines.

The presenter narrows the generic health presenter down to two axes: the device address and the Date column. All calendar-field conditions and calendar getters throw UnsupportedOperationException. So do get for a day or a second, getWeekList, getMonthList, getYearList and getAll. The class comment and the comment on getAll both say the same thing: to list rows, a caller has to use getDaoManager and write the query by hand.

That is the gap. The address filter lives in get_EQ_Condition_Device_Mac_Address. It returns MacAddress.eq(getDeviceMacAddress()) normally, and MacAddress.notEq("") when the private isIgnoreMacAddress flag is set. The flag is private and only getIgnoreMacAddressPresenter sets it. A caller holding the raw DAO cannot ask the presenter which filter it stands for, so every hand-built query has to decide for itself which rows belong to the device. It will easily read other devices' rows, or forget that the ignore mode skips rows with an empty address.

The program already deletes GPS rows with deleteWithMacAddressAndCustom and a ProHealthGpsItemDao.Properties.Date.between(...) condition, and writes them with addTx. So Date ranges are the natural unit callers think in, and the write side already goes through the presenter. Reading back by the same kind of range is the missing piece.

I want three reads. getItemsBetween(start, end) returns rows whose Date falls in a range, oldest first. getLatestItem returns the newest row or null. countItems returns the number of rows. All three start from one private helper, buildDeviceQuery. It takes getDao().queryBuilder() and applies get_EQ_Condition_Device_Mac_Address(), so the flag decides the device scope in exactly one place. The helper calls the condition method rather than reading the flag, so the field comment, which says the field is read only by that method, stays true.

I considered re-enabling getAll instead. Its contract today is to throw, and it is inherited from the base class, which I don't want to bend for one presenter. An unbounded list of GPS points is also the wrong shape for a track query. Re-enabling the get(year, month, day) overloads is not possible either, because they rest on the calendar conditions that this item type does not support. A Date range needs none of them.

The type of the Date column is not shown here. Property.between takes two Objects and hands them to greenDAO's condition. So getItemsBetween takes Object start and Object end, documented as values in the form the Date column stores. That matches how the existing deletion call builds its own between condition. The method uses getDateProperty() for the range and the ascending order, and getLatestItem uses getDescProperty() for the descending order. Both return Date today, and using the accessors keeps the presenter's own notion of the date column in charge.

Because the condition is SQL BETWEEN, both ends are included. A point stamped exactly at start or end is returned. If start is after end, the range is empty and the result is an empty list, not an exception. A null bound probably makes the comparison match nothing, so the list is empty too. I am not adding a guard for that, since the greenDAO behaviour is the same as for the existing deletion condition.

Take a normal presenter from getPresenter() on device address "AA" and call getItemsBetween(t1, t2). The query is MacAddress = 'AA' AND Date BETWEEN t1 AND t2 ORDER BY Date ASC. Rows from device "BB" in that window are not returned. Through getIgnoreMacAddressPresenter() the first condition becomes MacAddress <> '', so rows from both "AA" and "BB" come back, ordered by Date. A row stored with an empty address stays out. Today the same caller either hits UnsupportedOperationException from getAll, or writes getDaoManager().queryBuilder() and gets every row in the table, with no order and no address filter unless they remember to add one.

getLatestItem orders by the desc property descending with limit(1) and returns the single element, or null when the list is empty. With no rows at all for the address it returns null rather than throwing. That differs deliberately from the blocked reads, which throw. countItems runs count() on the same filtered builder, so it agrees with what getItemsBetween would return over the whole range.

getDao() returns a raw AbstractDao, so queryBuilder() gives a raw QueryBuilder. Assigning it to QueryBuilder<ProHealthGpsItem> is an unchecked conversion, which I suppress on the helper alone. This needs an import of org.greenrobot.greendao.query.QueryBuilder next to the existing WhereCondition import. I am not touching getDaoManager, since outside callers may still need the raw DAO for queries these reads do not cover. The existing deletion and addTx calls keep working, since nothing they use changes.

Several comments become false and need mending. The class comment lists what still works and says callers build their own queries through getDaoManager; it must now name the range, newest and count reads and say they follow the address flag. The comment on getAll says getDaoManager is the way to list rows, which is no longer the only way. The comment on the date-based reads should point at the range read as the replacement. The comments on the write and delete methods stay as they are, because those methods still throw.

A test should check four things. First, getItemsBetween includes rows at both bounds, excludes rows just outside, and returns them oldest first. Second, a normal presenter returns only its own address while the ignore-address presenter returns every non-empty address. Third, getLatestItem gives null on an empty table and the newest row otherwise. Fourth, countItems matches the size of an unbounded range read for the same presenter.

@@ -3,9 +3,10 @@
  * address and the Date column. Every calendar-field condition, every calendar getter and the
  * public date, week, month, year, get-all, add, update and delete operations throw
  * UnsupportedOperationException. What still works is the DAO lookup, the address condition, the
- * Date and MacAddress properties, key copying and getDaoManager, which hands out the raw DAO so
- * callers can build their own queries. The address filter follows a private flag that only
- * getIgnoreMacAddressPresenter sets.
+ * Date and MacAddress properties, key copying, reads by a Date range, the newest item and the row
+ * count, and getDaoManager, which hands out the raw DAO so callers can build other queries. The
+ * address filter follows a private flag that only getIgnoreMacAddressPresenter sets, and the
+ * range, newest and count reads apply that filter as well.
  */
 package com.vallelia.hama.data.database.presenter.device;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ProHealthGpsItemDataPresenter extends BaseHealthDataPresenterImpl<ProHealthGpsItem> {
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Starts a query over this presenter's rows with the address condition already applied, so
+     * the private flag decides whether one device or every device is read.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<ProHealthGpsItem> buildDeviceQuery() {
+        QueryBuilder<ProHealthGpsItem> builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Device_Mac_Address());
+        return builder;
+    }
+
     @Override
     Property getDescProperty() {
         return ProHealthGpsItemDao.Properties.Date;
@@ -187,7 +200,8 @@
 
     /**
      * Every date-based read throws, so a caller asking for a day, week, month or year of items
-     * gets an exception, not an empty list.
+     * gets an exception, not an empty list. A span of Date values is read with getItemsBetween
+     * instead.
      */
     @Override
     public List<ProHealthGpsItem> get(int year, int month, int day) {
@@ -215,11 +229,45 @@
     }
 
     /**
-     * Unfiltered reads are blocked as well, leaving getDaoManager as the way to list rows.
+     * Unfiltered reads are blocked as well. Rows are listed with getItemsBetween, which keeps the
+     * address filter; getDaoManager remains for any other query.
      */
     @Override
     public List<ProHealthGpsItem> getAll() {
         throw new UnsupportedOperationException("method not support");
+    }
+
+    /**
+     * 获取时间段内的数据
+     * Returns the items whose Date lies between start and end, both ends included, oldest first.
+     * start and end take the same form as the values stored in the Date column, as accepted by
+     * Property.between. An empty range gives an empty list.
+     */
+    public List<ProHealthGpsItem> getItemsBetween(Object start, Object end) {
+        return buildDeviceQuery()
+                .where(getDateProperty().between(start, end))
+                .orderAsc(getDateProperty())
+                .list();
+    }
+
+    /**
+     * 获取最新的一条数据
+     * Returns the item with the newest Date, or null when no row matches the address filter.
+     */
+    public ProHealthGpsItem getLatestItem() {
+        List<ProHealthGpsItem> items = buildDeviceQuery()
+                .orderDesc(getDescProperty())
+                .limit(1)
+                .list();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 获取数据条数
+     * Counts the items that match the address filter.
+     */
+    public long countItems() {
+        return buildDeviceQuery().count();
     }
 
     /**
